The terrain can report its height at any point, but not its slope. Entities registered for simple collisions are always pushed straight up, even on a steep hillside, so they never slide off slopes the way the drawn surface suggests. Nothing else can ask which way the ground faces either. The map should be able to report the ground's facing direction at a world point, matching the triangle its height comes from. Simple collisions should use that direction instead of straight up. Off the map, the query should report nothing, just as height reports NaN there.

Today getHeight is the only way to query the terrain. It finds the grid cell under a point and picks one of the cell's two triangles using the checkerboard parity test and the fx/fy comparisons. It then interpolates the three stored vertex z values. The result is exact for the drawn surface, because it reads the model's own vertex data. There is no matching query for the plane's orientation, although the constructor already computes per-triangle normals (normalU and normalD) while building the model. Those arrays are local to the constructor and are gone once it finishes.

The gap shows in endStep. For each simple collision listener, the code gets groundZ from getHeight. When the ground lies between one radius below the centre and two radii above it, it calls collide with V3D.Z as the normal. So on a 45° slope the response points straight up, not out of the hillside. Precise listeners avoid this because they sample two sets of three points and let collisionTriangle work out the plane. Simple listeners exist to be cheap, and one more lookup in the same cell costs almost nothing.

I want a public getNormal(x,y) that takes world coordinates like getHeight. It returns the unit normal of exactly the triangle getHeight interpolates over at that point, or null wherever getHeight returns NaN. The simple collision branch then passes that normal to collide instead of V3D.Z. The range test deciding whether a simple listener collides at all stays as it is. Only the direction of the response changes.

One option is to keep normalU and normalD as fields and look them up. I don't want that. Those normals come from the red channel heights, while getHeight reads the model's stored vertex z. Those differ for points that are not inside: they are forced to z 0 in the model, and getHeight rejects such cells anyway. Keeping two more (w-1) by (h-1) arrays alive just to save a few subtractions is also wasteful. Another option is to sample getHeight at nearby offsets and difference them. That blurs across triangle edges and can cross into a neighbouring cell or off the map. It is better to derive the slope directly from the same three corner z values getHeight uses, inside the same triangle.

Each triangle is a plane z = f(fx,fy) that is linear in the cell fractions. Name the corners as getHeight's comments do: A=(xx,yy), D=(xx+1,yy), B=(xx,yy+1), C=(xx+1,yy+1). In a "\" cell, the A triangle (fx+fy<1) rises by D−A per cell in x and B−A in y. The C triangle rises by C−B in x and C−D in y. In a "/" cell, the D triangle (fy<fx) rises by D−A in x and C−D in y. The B triangle rises by C−B in x and B−A in y. I get these by differentiating the weight expressions getHeight already uses. For example, (1−fy)D+(1−fx)B+(fx+fy−1)C has ∂/∂fx = C−B. Dividing the x rise by xScale and the y rise by yScale gives world slopes, and the normal is (−dz/dx, −dz/dy, 1) normalized. The constructor uses the same form with 1/zScale as the third component, because its heights are still in 0..1. The direction is the same either way. Its "\" branch uses the same D−A and B−A differences for normalU, which is a useful consistency check.

Example: a "/" cell such as (0,0), with A and B at z 0 and C and D at z 64 (one xScale). At fx=0.5, fy=0.25, fy<fx selects the D triangle. Today getHeight gives 0.5·0 + 0.25·64 + 0.25·64 = 32 there, and a simple listener in range collides with normal (0,0,1). With the new lines the height is still 32. The rises are D−A=64 and C−D=0, so the normal is (−1,0,1) normalized, about (−0.707, 0, 0.707), and the listener is pushed out of the slope. On level ground every difference is 0 and the normal is exactly (0,0,1), so flat areas behave as before.

The bounds and inside checks must be identical in getHeight and getNormal. I'll move the existing tests into a private inCell helper that works on coordinates relative to pos. It keeps the same comparisons, including the >= on (w-1)*xScale and (h-1)*yScale and the four inside lookups, and both methods call it. The && chain short-circuits in the same order as the old || of negations, so getHeight returns NaN in exactly the same cases. This also guarantees that getNormal is never null where groundZ is a number. That is why the collision branch can pass the result to collide without another null check once it has passed the NaN test.

If the height map fails to load, w, h and the scales stay 0. Then (w-1)*xScale is −0.0, and any x is either below 0 or at least −0.0. inCell returns false before touching inside, which is still null. getHeight keeps returning NaN and getNormal returns null, matching the documented behaviour.

Ties need care. When fx+fy is exactly 1 in a "\" cell, or fy equals fx in a "/" cell, getNormal must take the same triangle as getHeight. I copy the same strict comparisons rather than rewriting them, so the two always agree. On a shared edge both planes give the same height anyway. The normal jumps there, but that is simply what a faceted surface looks like.

To read corner heights I'll add a small vertexZ(i,j) helper that indexes getVData with getVStride and offset 2, just as getHeight's lookups do. I'm leaving getHeight's interpolation lines alone. Their arithmetic order determines the exact floating-point result, and HFence placement and the spawn code depend on those values. Only its entry check moves into inCell.

Several constructor comments say the parity test, the row-by-row vertex order and the inside flags are shared with getHeight and must stay in step. getNormal now relies on all three as well, so those comments should name it. Otherwise someone changing the diagonal rule could update getHeight and miss the normals. The class header comment should also mention the new query and that endStep uses both.

Nothing public changes shape. getHeight keeps its signature and results, and callers using it for placement or in tests get the same numbers. The only behaviour a caller would notice is that simple listeners on slopes are now pushed along the slope normal instead of straight up. The precise path in endStep is unchanged.

A test should pin down a few things. At sampled points in each parity and each half-cell, getNormal should equal the normalized cross product of two edges of the triangle getHeight uses. A numeric check also works: stepping a small distance within the same triangle, the height change should be perpendicular to the normal. getNormal should be null exactly where getHeight is NaN: just left of the map, at the far edge x1, and at y0+(h−1)·yScale. On level cells it should return (0,0,1) within tolerance. Finally, the normal's z component should always be positive, so ground responses never point downward.

@@ -3,8 +3,9 @@
  * which points belong to the map, green picks the texture coordinate, and blue sets the vertex
  * shade. The constructor fills a full-detail triangle model and a coarser strip model. It then
  * places the player, scenery, fences and water, and stores itself in the static me. getHeight
- * interpolates over the same triangles from the model's vertex data. endStep uses it each frame to
- * push registered sphere entities out of the ground. Destroyed entities are dropped from the
+ * interpolates over the same triangles from the model's vertex data, and getNormal gives the facing
+ * of the triangle under a point. endStep uses both each frame to push registered sphere entities
+ * out of the ground. Destroyed entities are dropped from the
  * listener lists through instanceDestroyed.
  */
 package game;
@@ -147,13 +148,14 @@
 						normalD[i][j]=null;
 						continue;
 					}
-					// Checkerboard parity picks each cell's diagonal. The index generation and
-					// getHeight use the same test, so all three must stay in step. Example: cell
+					// Checkerboard parity picks each cell's diagonal. The index generation,
+					// getHeight and getNormal use the same test, so all four must stay in step. Example: cell
 					// (1,0) gives true, "\"; cell (0,0) gives false, "/".
 					if((i%2==0)^(j%2==0)){//if slant \ 
 						// Equals (-dz/dx, -dz/dy, 1) divided by zScale, since world dz is the
 						// height difference times zScale; the direction is unchanged by the
-						// division.
+						// division. getNormal builds the same vector per triangle from the
+						// stored vertex z.
 						normalU[i][j]=new V3D(
 								-(height[i+1][j]-height[i][j])/xScale,
 								-(height[i][j+1]-height[i][j])/yScale,
@@ -201,7 +203,7 @@
 					
 					int c=color[i][j];
 					// Non-transparent points are flagged inside. Other points get z 0 below, and
-					// getHeight rejects cells touching them.
+					// getHeight and getNormal reject cells touching them.
 					if((color[i][j]&0xFF000000)!=0)inside[i+j*w]=true;
 					
 					float blue=(c&0xFF)/255f;
@@ -211,7 +213,7 @@
 						?new float[]{i*hRepeat,j*vRepeat,((c&0xFF00)>>>8)/318.75f}
 						:new float[]{((c&0xFF00)>>>8)/318.75f,0,0};
 					// Vertices are added row by row, so point (i,j) has index i+j*w. addIndex
-					// here, the low-poly indices and getHeight all depend on that.
+					// here, the low-poly indices, getHeight and getNormal all depend on that.
 					model.addVertex(new Vertex(
 							new float[]{(float)(i*xScale),(float)(j*yScale),inside[i+j*w]?(float)(height[i][j]*zScale):0},
 							
@@ -382,27 +384,40 @@
 			// Collides when the ground lies between one radius below the centre and two radii
 			// above it. Example: z=100 and r=10 match ground heights strictly between 90 and 130.
 			if(e.pos.z()-e.radius<groundZ&&e.pos.z()+e.radius*2>groundZ){
-				e.collide(new V3D(e.pos.p[0],e.pos.p[1],groundZ),V3D.ZERO,V3D.Z,0,friction);
-			}
-		}
+				// The push follows the slope of the triangle under the centre. getNormal is never
+				// null here, because it accepts exactly the points where groundZ is not NaN.
+				V3D normal=getNormal(e.pos.x(),e.pos.y());
+				e.collide(new V3D(e.pos.p[0],e.pos.p[1],groundZ),V3D.ZERO,normal,0,friction);
+			}
+		}
+	}
+	
+	/**
+	 * True when the point, given relative to pos, lies in a grid cell whose four corners are all
+	 * inside. getHeight and getNormal share this test so that they accept the same points.
+	 */
+	private boolean inCell(double x,double y){
+		// The last row and column are excluded because every cell needs a neighbour at +1.
+		if(x<0||y<0||x>=(w-1)*xScale||y>=(h-1)*yScale){
+			return false;
+		}
+		int xx=(int)(x/xScale);
+		int yy=(int)(y/yScale);
+		// All four corners must be inside. Otherwise the point is treated as off the map.
+		return inside[xx+yy*w]
+			&&inside[(xx+1)+yy*w]
+			&&inside[(xx)+(yy+1)*w]
+			&&inside[(xx+1)+(yy+1)*w];
 	}
 	
 	public double getHeight(double x,double y){
 		x-=pos.x();
 		y-=pos.y();
-		// The last row and column are excluded because every cell needs a neighbour at +1.
-		if(x<0||y<0||x>=(w-1)*xScale||y>=(h-1)*yScale){
+		if(!inCell(x,y)){
 			return Double.NaN;
 		}
 		int xx=(int)(x/xScale);
 		int yy=(int)(y/yScale);
-		// All four corners must be inside. Otherwise the point is treated as off the map.
-		if((!inside[xx+yy*w])
-			||(!inside[(xx+1)+yy*w])
-			||(!inside[(xx)+(yy+1)*w])
-			||(!inside[(xx+1)+(yy+1)*w])){
-			return Double.NaN;
-		}
 		//relative to square:
 		double fx=x/xScale-xx;
 		double fy=y/yScale-yy;
@@ -440,6 +455,61 @@
 		}
 	}
 	
+	/**
+	 * Stored z of grid point (i,j), read from the model's vertex data like getHeight does.
+	 */
+	private double vertexZ(int i,int j){
+		return model.getVData()[(i+j*w)*model.getVStride()+2];
+	}
+	
+	/**
+	 * Returns the unit normal of the triangle that getHeight interpolates over at (x,y), or null
+	 * wherever getHeight returns NaN. Example: in the lower right triangle of a "/" cell that
+	 * rises by xScale along x and is level along y, the result is about (-0.707,0,0.707).
+	 */
+	public V3D getNormal(double x,double y){
+		x-=pos.x();
+		y-=pos.y();
+		if(!inCell(x,y)){
+			return null;
+		}
+		int xx=(int)(x/xScale);
+		int yy=(int)(y/yScale);
+		//relative to square:
+		double fx=x/xScale-xx;
+		double fy=y/yScale-yy;
+		/*	B	C
+		 *	A	D
+		 */
+		double a=vertexZ(xx,yy);
+		double b=vertexZ(xx,yy+1);
+		double c=vertexZ(xx+1,yy+1);
+		double d=vertexZ(xx+1,yy);
+		// Rise of the triangle's plane across one cell in x and in y. The triangle is chosen with
+		// the same comparisons as getHeight, so both agree on shared edges.
+		double dx,dy;
+		if((xx%2==0)^(yy%2==0)){//if using \ slant
+			if(fx+fy<1){//in A
+				dx=d-a;
+				dy=b-a;
+			}else{//in C
+				dx=c-b;
+				dy=c-d;
+			}
+		}else{//if using / slant
+			if(fy<fx){//in D
+				dx=d-a;
+				dy=c-d;
+			}else{//in B
+				dx=c-b;
+				dy=b-a;
+			}
+		}
+		V3D normal=new V3D(-dx/xScale,-dy/yScale,1);
+		normal.normalize();
+		return normal;
+	}
+	
 	public void addCollisionListener(SphereEntity listener,boolean precise){
 		// Registering as a destruction listener lets instanceDestroyed remove the entity from both
 		// lists.
